The dashboard can crash in situations the user can do nothing about. If the alarm service is unavailable, or the lock service cannot be started, the screen fails in onCreate. In onStart, several things can fail while the app list is built: the package manager cannot return the installed apps, a package reports no application info, or the lock database cannot be read. Any of these takes the screen down.

The dashboard should stay usable in each case. It should show a short message saying what could not be done, and it should keep the app list and its lock flags aligned.

Today onCreate schedules the repeating alarm and then starts the lock service. It assumes both steps succeed. The cast result of getSystemService(Context.ALARM_SERVICE) is used directly in manager.setRepeating. If that lookup returns null, the user gets a NullPointerException before the dashboard appears. startService is called and its result is ignored. A null ComponentName, which means the AppLock service could not be found, passes silently. A SecurityException or IllegalStateException thrown by the platform when it refuses to start the service kills the activity. Either way the user either sees a crash or believes apps are protected when nothing is running.

onStart has three separate ways to fail. getInstalledPackages with GET_PERMISSIONS is a large cross-process call and can throw a RuntimeException when the result is too big to transfer. isSystemPackage dereferences pkgInfo.applicationInfo without checking it, and PackageInfo does not promise that field is set. db.checkApplication is probably a plain SQLite query, so a locked or corrupt database surfaces as an SQLiteException from inside the loop. Each of these ends onStart with an exception and gives the user no dashboard at all.

I want every failure to degrade to something visible and safe rather than fatal. The file has no error reporting of its own. The user-facing choice that fits a single activity screen is a Toast naming what could not be done. So I import android.widget.Toast, and I import android.database.sqlite.SQLiteException so the database catch stays narrow instead of swallowing every runtime error from the lookup.

For the alarm, a null manager now skips setRepeating and shows "Could not schedule the lock check: alarm service unavailable". The startService call moves into a try block. A null return shows "Could not start the lock service", and a SecurityException or IllegalStateException shows the same text followed by the exception message. I considered letting the alarm alone cover a failed startService, since AlarmReceiver manages the same alarm. But if the platform is refusing the service, the alarm path probably fails the same way, so the user should be told once, here.

For the package list, a RuntimeException from getInstalledPackages produces "Could not read the installed apps" and an empty list. The adapter still gets two empty, aligned lists and the screen renders. This drops the final modifier on packageList, which is harmless because nothing captures it. A package whose applicationInfo is null is now reported as a system package by isSystemPackage and so left out of the list. Such a package cannot be shown with an icon or label anyway, and excluding it keeps the rest of the list intact. I updated the comment there to say so.

The database lookup needs the most care, because the comment above the loop promises exactly one appLock entry per package added to packageList1. I compute a single boolean inside try and catch. On SQLiteException it becomes false and a flag is set, and appLock.add(locked) runs exactly once either way. After the loop, if the flag is set, one Toast says "Could not read the lock settings; some apps may show as unlocked". One message per onStart is enough, rather than one per package. The alternative of skipping the package on a lookup failure would hide apps the user may want to lock, so I keep it listed as unlocked and warn instead.

Two examples. Suppose checkApplication throws for a package named com.example.notes. Today onStart aborts with the exception. With the new lines the list contains com.example.notes with a false flag, every other row keeps its real flag, and the warning Toast appears once. Suppose getSystemService returns null. Today onCreate throws at setRepeating. Now the Toast about the alarm appears, and startService is still attempted. On the normal path behaviour is unchanged: no Toast fires, setRepeating gets the same arguments, and the lists are built in the same order. The existing Robolectric setup of DashBoard and the Change PIN menu handling should therefore pass as before.

A test should pin down four things. A PackageInfo with null applicationInfo is excluded. A throwing checkApplication yields a false entry and keeps packageList1 and appLock the same size. A failing getInstalledPackages yields an adapter with no rows. None of the new Toasts appears when everything succeeds.

@@ -13,11 +13,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +46,20 @@
 
         final long firstMillis = System.currentTimeMillis(); // first run of alarm is immediate
         int alarmType = AlarmManager.RTC_WAKEUP;
-        manager.setRepeating(alarmType, firstMillis, intervalMillis, pendingIntent);
-        startService(new Intent(getBaseContext(), AppLock.class));
+        if (manager == null) {
+            Toast.makeText(this, "Could not schedule the lock check: alarm service unavailable",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            manager.setRepeating(alarmType, firstMillis, intervalMillis, pendingIntent);
+        }
+        try {
+            if (startService(new Intent(getBaseContext(), AppLock.class)) == null) {
+                Toast.makeText(this, "Could not start the lock service", Toast.LENGTH_LONG).show();
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            Toast.makeText(this, "Could not start the lock service: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -71,7 +85,11 @@
 
     private boolean isSystemPackage(PackageInfo pkgInfo) {
         // A set FLAG_SYSTEM bit marks a preinstalled app, and such packages are kept out of the
-        // list.
+        // list. A package that reports no application info cannot be shown or locked either, so
+        // it is treated the same way instead of failing the whole list.
+        if (pkgInfo.applicationInfo == null) {
+            return true;
+        }
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? true : false;
     }
     @Override
@@ -79,23 +97,37 @@
         super.onStart();
 
         packageManager = getPackageManager();
-        final List<PackageInfo> packageList = packageManager
-                .getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        List<PackageInfo> packageList;
+        try {
+            packageList = packageManager
+                    .getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        } catch (RuntimeException e) {
+            // The package manager can fail when the installed package list is too large to
+            // transfer in one call; show an empty list instead of crashing.
+            Toast.makeText(this, "Could not read the installed apps", Toast.LENGTH_LONG).show();
+            packageList = new ArrayList<PackageInfo>();
+        }
         List<PackageInfo> packageList1 = new ArrayList<PackageInfo>();
         List<Boolean> appLock = new ArrayList<Boolean>();
+        boolean lockLookupFailed = false;
         // appLock gets exactly one entry for each package added to packageList1, which keeps the
         // two lists aligned by index for the adapter.
         for (PackageInfo pi : packageList) {
             if (!isSystemPackage(pi)) {
                 packageList1.add(pi);
-                if(db.checkApplication(pi.packageName)>0)
-                {
-                    appLock.add(true);
+                boolean locked;
+                try {
+                    locked = db.checkApplication(pi.packageName) > 0;
+                } catch (SQLiteException e) {
+                    locked = false;
+                    lockLookupFailed = true;
                 }
-                else {
-                    appLock.add(false);
-                }
+                appLock.add(locked);
             }
+        }
+        if (lockLookupFailed) {
+            Toast.makeText(this, "Could not read the lock settings; some apps may show as unlocked",
+                    Toast.LENGTH_LONG).show();
         }
         ApkAdapter apkAdapter = new ApkAdapter(DashBoard.this, packageList1,appLock,packageManager);
         lvApp.setAdapter(apkAdapter);
